The search results fragment loses track of its keyword once its view is rebuilt. A keyword set after the fragment was created is forgotten when the fragment is restored, so the first search comes back. When the same fragment gets a second view, its tabs can stay empty. Setting a keyword while there is no view crashes.

The latest keyword should always win: the title and all three tabs should show it after any rebuild or restore, and a keyword set while there is no view should apply once one exists. Tab order and labels stay as they are.

The fragment has two ways to learn its keyword, and they do not agree. newInstance puts the first one in the arguments under "searchKeyWords", and initData reads it back from there. setSearchKeyWords takes every later one, but only writes it to the searchKeyWords field, the title text and the three children. The arguments, which are what the platform keeps when a fragment is saved and restored, never hear of the second keyword.

Suppose the fragment is made with "rose" and the user then searches for "tulip". The field, the title and the tabs now say "tulip", while the arguments still say "rose". If the activity is recreated and the fragment restored, initData reads "rose" again and overwrites the field and the title with it. The user is back at a search they had already left. If setSearchKeyWords also writes to the arguments, the same read returns "tulip".

The second weakness is in how initData fills the list. It calls fragments.add three times on a field that lives as long as the fragment object, not as long as the view. If the same object gets a second view, for instance after being detached and attached again, the three new children land behind the three old ones. The list then holds six entries against three titles, and the comment below the additions states the result: on a mismatch no adapter is set and the pager stays empty.

The third weakness is setSearchKeyWords itself. It assumes the view and the children exist. Before initView has run, titleSearchText is null and the setText call throws. If only the text view existed, fragments.get(0) on an empty list would throw next. GrowgrassSearchActivity both creates this fragment with a keyword and calls setSearchKeyWords on it, probably on different paths, so whether a call can arrive too early depends on when the fragment manager has got round to building the view. I do not want correctness to hang on that timing.

All three come down to one missing rule: the arguments should hold the current keyword, and everything tied to the view should be built from them each time a view appears. With that rule, setSearchKeyWords records the keyword first. It then updates whatever is on screen, and if nothing is, the record alone is enough because initData will read it.

I considered saving the keyword through onSaveInstanceState and reading it from the savedInstanceState parameter of initData. That covers recreation of the activity, but a plain detach and attach does not go through that callback, so the old keyword would still return there. Changing the existing arguments Bundle in place covers both cases. It also avoids calling setArguments on a fragment that is already active, which the support library may refuse. A fragment built without arguments still gets the early behaviour of initData, so for that case I only skip the write.

Fixing the list needs more than emptying it. The children created for the earlier view may still sit in the child fragment manager, and after a restore the platform puts them back there by itself. A pager adapter of the usual kind looks for an existing fragment by tag before asking for a new one. FragmentTabPagerAdapter probably inherits that, so it would show the old children while fragments held three new ones that never reach the screen. Later keywords would then go to fragments nobody sees.

So initData first removes any GrowgrassSearchModelFragment left in the child manager, and only then creates the new ones. The removal has to be finished before the pager asks for its pages, which is why it is committed immediately and not queued. I use the variant that allows state loss because what is thrown away is rebuilt from the arguments at once. Keeping the old children and pushing the keyword into them is the tempting alternative, but at that moment they have no views, and a reload on them may well touch views.

The cost is that a rebuilt view loads its tabs afresh, and a scroll position inside a tab is not kept. I accept that, since the results must match the current keyword anyway. One thing remains to be checked: if FragmentTabPagerAdapter turns out to be the state-saving kind of pager adapter, its own restore step would look for the children just removed and could fail. Its name and the fixed set of tabs make the simple kind far more likely, but I want to confirm it before relying on this.

onDestroyView is the natural place to let go of the view-bound pieces. It sets titleSearchText and adapter to null and gives fragments a new empty list. I deliberately replace the list and do not clear it. The adapter receives that very list object, and a ViewPager throws if its adapter's count changes without notice. If the outgoing pager is measured once more, during an exit animation for example, it should still see its three pages.

After that, setSearchKeyWords needs no separate readiness flag. A null titleSearchText means there is no title to update, and an empty list means the loop over the children does nothing. When the view is up, the order is as before: title, loadData, then the children from first to last. A call from GrowgrassSearchActivity while results are on screen therefore behaves as it does today. One narrow window stays as it is now, between setting the adapter and the pager creating the child views, and how a child copes with a keyword there still has to be checked.

The types 2, 3 and 1 move into an array next to titles, so the pairing by index sits in one spot and one loop creates the children. The values and their order do not change, so each label keeps its results. The argument key becomes a constant because it is now used in three places and a spelling slip would silently bring the old bug back. Its text stays "searchKeyWords", so state saved earlier still reads correctly.

With the new lines the second example runs like this. The first view builds three children. When the view goes, the field gets an empty list. On the next view the leftovers are removed and three children are created, so the size is 3, it equals the number of titles, and the adapter is set. Under the present lines the size at that point is 6 and the pager has no pages.

A test should pin down four things. A keyword set after newInstance but before the fragment is attached must not throw and must appear in the title once the view exists. After creating with "rose", setting "tulip" and recreating the activity, the title must read "tulip". After detach and attach the pager must offer three pages. Finally, after such a rebuild a further setSearchKeyWords must reach the children that are actually attached, which I would check by comparing the fragments in the child manager with the ones in the list.

@@ -2,15 +2,17 @@
  * Shows search results for one keyword as three tabs, each a GrowgrassSearchModelFragment that
  * loads its own list. initView wires the title bar's search text, left text and centre to
  * listeners that pass through LimitClickAspectJ. initData reads the keyword, builds the children
- * and attaches them to the pager and tab strip. setSearchKeyWords later pushes a new keyword into
- * every child, and each child reloads its tab. This fragment's own load and display callbacks do
- * no work.
+ * and attaches them to the pager and tab strip, after removing children left from an earlier view.
+ * setSearchKeyWords later stores a new keyword in the arguments and pushes it into every child,
+ * and each child reloads its tab. onDestroyView lets go of the children, so that a rebuilt view
+ * starts again from the stored keyword. This fragment's own load and display callbacks do no work.
  */
 package com.rennofen.mall.ui.discovery.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,8 +55,18 @@
     private String[] titles = {StringUtils.getString(R.string.latest),StringUtils.getString(R.string.most_collections),StringUtils.getString(R.string.only_see_popular)};
 
     /**
-     * Children by tab index; setSearchKeyWords casts indexes 0 to 2 to
-     * GrowgrassSearchModelFragment.
+     * List type requested by each tab, in the same order as titles.
+     */
+    private static final int[] TAB_TYPES = {2, 3, 1};
+
+    /**
+     * Arguments key of the current keyword.
+     */
+    private static final String KEY_SEARCH_KEY_WORDS = "searchKeyWords";
+
+    /**
+     * Children of the current view by tab index, all of them GrowgrassSearchModelFragment; empty
+     * while there is no view.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -65,24 +77,33 @@
     public static GrowgrassSearchListFragment newInstance(String keywords) {
         GrowgrassSearchListFragment fragment = new GrowgrassSearchListFragment();
         Bundle bundle = new Bundle();
-        // The keyword travels in the arguments Bundle under searchKeyWords, which initData reads
-        // back.
-        bundle.putString("searchKeyWords", keywords);
+        // The keyword travels in the arguments Bundle, which initData reads back and
+        // setSearchKeyWords keeps up to date.
+        bundle.putString(KEY_SEARCH_KEY_WORDS, keywords);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Each child reloads its own tab on receiving the keyword; the loadData call here has an empty
-     * body.
+     * body. Without a view the keyword is only stored, and initData applies it to the next view.
      */
     public void setSearchKeyWords(String keywords) {
         searchKeyWords = keywords;
+        // The arguments outlive both the view and this instance, so a rebuilt or restored fragment
+        // finds the latest keyword there and not the first one.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_SEARCH_KEY_WORDS, keywords);
+        }
+        if (titleSearchText == null) {
+            return;
+        }
         titleSearchText.setText(searchKeyWords);
         loadData(true);
-        ((GrowgrassSearchModelFragment)fragments.get(0)).setSearchKeyWords(keywords);
-        ((GrowgrassSearchModelFragment)fragments.get(1)).setSearchKeyWords(keywords);
-        ((GrowgrassSearchModelFragment)fragments.get(2)).setSearchKeyWords(keywords);
+        for (Fragment fragment : fragments) {
+            ((GrowgrassSearchModelFragment) fragment).setSearchKeyWords(keywords);
+        }
     }
 
 
@@ -94,6 +115,37 @@
         titleSearchText.setOnClickListener(new SearchViewClickListener(this));
         titlebar.getLeftTextView().setOnClickListener(new CancelClickListener(this));
         setTitleBarCenterClick(new TitleBarCenterClickListener(this)); }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleSearchText = null;
+        adapter = null;
+        // A new list instead of clear(), because the adapter of the outgoing pager was given the
+        // old one and its page count must not change unannounced.
+        fragments = new ArrayList<>();
+    }
+
+    /**
+     * Removes the children that an earlier view or a restored state left in the child manager.
+     * If they stayed, the pager could show them in place of the ones in fragments, and
+     * setSearchKeyWords would no longer reach the visible tabs.
+     */
+    private void removeStaleChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            if (child instanceof GrowgrassSearchModelFragment) {
+                transaction.remove(child);
+            }
+        }
+        // The removal must be complete before the pager asks for its pages.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -102,16 +154,18 @@
             return;
         }
 
-        searchKeyWords = bundle.getString("searchKeyWords");
+        searchKeyWords = bundle.getString(KEY_SEARCH_KEY_WORDS);
         // initView must have run first, because the keyword is written into titleSearchText, which
         // initView assigns.
         titleSearchText.setText(searchKeyWords);
         loadData(true);
-        // Types 2, 3 and 1 go to the tabs in titles order, so each type pairs with the label at
-        // the same index.
-        fragments.add(GrowgrassSearchModelFragment.newInstance(searchKeyWords,2));
-        fragments.add(GrowgrassSearchModelFragment.newInstance(searchKeyWords,3));
-        fragments.add(GrowgrassSearchModelFragment.newInstance(searchKeyWords,1));
+        // Every view gets its own children, built from the current keyword. Each type pairs with
+        // the label at the same index in titles.
+        removeStaleChildren();
+        fragments = new ArrayList<>();
+        for (int type : TAB_TYPES) {
+            fragments.add(GrowgrassSearchModelFragment.newInstance(searchKeyWords, type));
+        }
 
         // With three titles and three children the check passes; on a mismatch no adapter is set
         // and the pager stays empty.
